The guard walkthrough runs over five pages, and swiping between them is switched off. Someone who moves past a hint too quickly therefore has no way to look at it again. Pressing back does not help, because this screen never links it to the pages, so it abandons the whole walkthrough from any page.

Back should return to the previous hint, one page per press. On the first page it should keep doing what it does now. Leaving that way must still not count as having completed the walkthrough, and the normal finish must stay as it is.

The walkthrough lives in a horizontal ViewPager2 whose user input is disabled, so the pages only move when code moves them. That is a sensible choice for a guided tour, since a stray swipe would otherwise skip a hint. It also leaves the user with no gesture of their own for going backwards, and nothing in the pager setup supplies one.

Back is the gesture people will reach for, and the setup at the end of onCreate never ties it to the pager. A press therefore falls through to the ordinary activity handling, which by default closes the screen. I am assuming the base activity does nothing special with back; that still has to be checked. The effect is the same on the fourth page as on the first: the tour disappears, although the user probably only wanted to reread the previous hint.

Re-enabling swiping would be the smallest way to allow going back, but it would also allow swiping forward, which the present code deliberately prevents. I want only the backward direction, one page at a time, so the pager stays locked and back becomes another piece of code that moves it. The comment about swiping remains true, and I extend it to mention back.

For the hook itself I prefer the activity's back dispatcher with an OnBackPressedCallback to overriding onBackPressed. The callback can be switched off, and when it is off the press goes on to whatever would have handled it anyway. That is exactly what the first page needs: I do not have to reproduce the leaving behaviour or guess what the base class does there. An override would also fail to compile if the base class had made that method final, as this class does with its own overrides.

The callback starts disabled and follows the selected page. A page change callback on the pager enables it whenever the position is greater than zero and disables it at zero. I register that before the adapter is set, so the page the pager settles on at first layout is reported as well. This matters when the activity is recreated on a later page: the pager restores its own position, and back has to be active there without waiting for another page change.

Take a user on the third page, position 2. Today a back press ends the walkthrough from there. With the callback in place, position 2 is greater than 0, so the callback is enabled, the pager is asked for page 1, and the second hint shows again. A further press leads to page 0, where the callback switches itself off. At position 0 the comparison is false, the press passes through, and the screen closes just as it does today.

Quick repeated presses deserve a thought, because setCurrentItem scrolls smoothly. ViewPager2 takes over the new current item as soon as the scroll is requested, not when it settles, and it reports the selection at that moment too. Two fast presses from position 3 therefore ask for 2 and then 1, and the enabled state keeps pace with them. Subtracting one from the current item cannot go below zero, since the callback is only enabled on later pages.

The completion flag needs no new handling. It is written in openGuardAndFinish, and the click handler in HighlightingFragment and the click dispatcher both call that method directly. Its signature and body stay as they are, so those callers get the same result. Backing out of the first page does not pass through it, which means is_guard_showcase_done is not set by leaving that way. I say so in its comment, because with back now having a role in the tour a reader may well wonder whether it also finishes it.

The part I would check by hand is how a page behaves when it is shown a second time. The guard pages share one guardHelper, and each highlight is probably positioned when its page comes up. Going back from the last page to the first also makes the pager return to pages it may already have recycled. If a highlight were drawn only once, the previous hint could come up without it, and that would need attention in the fragment, not here. A walk from the fifth page back to the first and forward again covers this.

A test should pin down a few things. From position 2, one back press leaves the activity running at position 1, and two leave it at position 0. At position 0 a press finishes the activity and the completion flag remains unset. After recreation on a later page, back still steps to the page before it. Finally, moving forward after going back, then finishing normally, still records completion and opens GuardActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page walkthrough of the guard screen. onCreate builds one ShowCaseModel per
  * highlighted control, wraps each in a HighlightingFragment tagged PAGE_SHOWCASE_GUARD, and puts
- * them in a horizontal ViewPager2 that the user cannot swipe. The guard pages read guardHelper
- * back from this activity, so it must exist before the adapter attaches them. openGuardAndFinish
+ * them in a horizontal ViewPager2 that the user cannot swipe. Back steps to the previous page and
+ * leaves the walkthrough only from the first one. The guard pages read guardHelper back from this
+ * activity, so it must exist before the adapter attaches them. openGuardAndFinish
  * ends the walkthrough: it records completion in preferences, opens GuardActivity and closes this
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import showcase.SerializedProxy;
@@ -34,6 +36,9 @@
 import org.cyberix.android.app.smart_home_services.R;
 
 public class ShowCaseGuardActivity extends SmartHomeBaseActivity {
+
+    /** Position of the page from which back leaves the walkthrough instead of moving the pager. */
+    private static final int FIRST_PAGE = 0;
 
     public ViewPager2 pager;
     public ShowCasePagerAdapter pagerAdapter;
@@ -106,9 +111,42 @@
 
         pagerAdapter = new ShowCasePagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping is disabled, so pages change only when code moves the pager.
+        // Swiping is disabled, so pages change only when code moves the pager, as back does.
         pager.setUserInputEnabled(false);
+        // Set up before the adapter, so that the page shown first is reported as well.
+        setUpBackNavigation();
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Lets back return to the previous page. The back callback is enabled only while a page after
+     * the first is selected; on the first page it is disabled, so back is handled as if the
+     * callback were not there and leaves the walkthrough.
+     */
+    private void setUpBackNavigation() {
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > FIRST_PAGE);
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+    }
+
+    /**
+     * Called only while a page after the first is selected. The current item is already the target
+     * page while a scroll is running, so quick presses go back one page each.
+     */
+    private void showPreviousPage() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
     /**
@@ -116,6 +154,9 @@
      * written before navigation, so the walkthrough is recorded even though this activity finishes
      * right after, and apply stores it asynchronously. FLAG_ACTIVITY_CLEAR_TOP reuses a
      * GuardActivity already in the task and clears the activities above it.
+     *
+     * <p>Leaving with back from the first page does not come through here, so it does not record
+     * the walkthrough as done.
      */
     public static void openGuardAndFinish(ShowCaseGuardActivity activity) {
         ((SharedPreferences) activity.prefsHolder.value).edit().putBoolean("is_guard_showcase_done", true).apply();
